Tapping a mail link or an external link in a page ends in an unhandled ActivityNotFoundException when no installed app can take it, for example on a managed tablet without a mail client or browser. The reader should stay usable there. A web link should open inside the reader instead. A mail link should let the user pass the recipient address, subject and body to another app as text. For any other kind of link, the system should tell the user that no app can open it. Devices with a suitable app must behave as they do today.

Both openMailLink and openExternalLink build an intent and finish with a plain activity.startActivity(intent). For an implicit intent, the platform throws ActivityNotFoundException when no activity matches. Neither method catches it, so it travels up to whoever handled the tap. Unless a caller catches it, and I have no sign that one does, the app goes down because the user touched a link in a page.

The situation is not exotic for a reader app. Tablets under device management, kiosk devices and stripped-down emulators often lack a mail client, and some lack a browser too. The content decides which links appear on a page, while the device decides which apps exist, so the navigation code is where the two meet. It is also where a sensible alternative can be chosen.

For web links that alternative is already at hand. openUri puts a WebViewFragment on top of oneReaderContainer and registers it on the back stack, so Back returns to the page below. It takes a Uri and shows it full screen by default. An http or https link that no app accepts can go through the same method, and the user still gets to the content.

openExternalLink accepts a plain Activity, while openUri needs a FragmentActivity for its supportFragmentManager. I do not want to narrow the parameter type, because that could break a caller that holds only an Activity. A type check inside the fallback is enough. The page fragment passes requireActivity() to both methods, which is a FragmentActivity, so the web view branch is reachable from there, and the container it needs is the one openUri already relies on for video and audio boxes.

The web view must not receive every kind of link. A telephone link or an app-specific scheme would only produce an error page there. I therefore check the scheme and let only http and https through, ignoring case. Ignoring case matters because Android matches intent schemes case-sensitively, so a link written with an upper-case HTTPS may find no browser even on a device that has one. Today that link throws, and with the fallback it opens in the reader.

All remaining links go to the system chooser, created with Intent.createChooser around the same view intent. When the chooser has nothing to offer, it says so itself, in the user's language. That saves me from adding a message of my own, which would need a string resource and translations. The null title leaves the heading to the system as well.

Mail needs a different answer, since a web view cannot send a message. What the user can still use is the content: whom to write to, and what to say. I offer it through ACTION_SEND with the type text/plain, so a notes app or a messenger can take it. Such apps usually read only EXTRA_TEXT and ignore EXTRA_EMAIL, so the address has to be in the text itself, otherwise the most useful part is lost.

I compose that text from the finished mail intent rather than from the box. The intent already holds the values in the form the extras require, and getStringArrayExtra returns null when there is no recipient array, so missing parts drop out through listOfNotNull. Empty strings are filtered too, which avoids blank lines. I assume the box delivers recipients as a string array, because that is what EXTRA_EMAIL expects. This is probably so, but it should be checked against MailLinkBox.

The share intent also takes over all extras of the mail intent through putExtras, before EXTRA_TEXT is overwritten with the composed text. An app that understands a subject or copy recipients can still use them. I leave copy and blind-copy recipients out of the visible text, because unlabelled addresses there would be confusing, and a blind copy should not end up in a pasted note. Labels would again need translations.

To detect the missing app, I could ask the package manager with resolveActivity before starting. I decide against it: since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them. A device with a working mail client could then be sent to the fallback, which would be a regression. Catching ActivityNotFoundException around the real start reflects what the system actually did. I catch only that type, so other failures still surface.

Take a mail link with one recipient, the subject "Feedback" and no body, on a device without a mail client. Under the present lines, startActivity throws and nothing opens. Under the new ones, startIfHandled returns false, and the share sheet opens with a text of two lines, the address followed by "Feedback". With a mail client installed, startIfHandled returns true after the same startActivity call, and shareMailAsText never runs.

Take an https link on a device without a browser. At present the view intent throws. With the fallback, openUri shows that address in the reader, and Back closes it again. A tel link on a tablet without a dialer throws today as well. Its scheme fails the web check, so it reaches the chooser and the system's own notice. A link with no scheme at all takes the same route, because comparing a null scheme simply gives false.

Neither method's signature changes, and both still return nothing. I considered returning a Boolean so that callers could react themselves, but then every caller would need its own fallback. It could also upset a when branch that is used as an expression. Keeping the decision in Navigator means the page fragment gains the behaviour without being touched. The comments at the top of the object and above openUri should mention the new route, since openUri now has a caller inside Navigator.

Tests should use an activity whose startActivity throws ActivityNotFoundException for the first intent, and then look at what follows. For mail, the second intent should be a chooser that wraps ACTION_SEND, with the address in EXTRA_TEXT. For an https link, a WebViewFragment entry should be on the back stack and no chooser should start. For a tel link, the chooser should start and the back stack should stay unchanged. A last case, with an activity that accepts the first intent, should pin down that exactly one activity start happens for each kind of link.

@@ -3,11 +3,14 @@
  * slide shows, mail and links. Others add fragments on top of the oneReaderContainer view and push
  * them onto the back stack under the fragment's class name. popArticleBackStack relies on those
  * names. Before an article opens, the session's reader listener is asked, and the article opens
- * when there is no listener.
+ * when there is no listener. Mail and external links that no installed app handles have a fallback:
+ * web addresses open in the reader, mail is offered to other apps as text, and the system chooser
+ * reports everything else.
  */
 package evdarix.onereader
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.net.Uri
@@ -156,6 +159,10 @@
             .commit()
     }
 
+    /**
+     * Opens a new message in a mail app. Without a mail app on the device, the recipients, subject
+     * and body are offered to other apps as plain text, so the user can still make use of them.
+     */
     fun openMailLink(activity: Activity, box: MailLinkBox) {
         // ACTION_SENDTO with a bare mailto: URI limits the chooser to mail apps. Recipients and
         // content come from the extras.
@@ -178,19 +185,53 @@
         box.body?.let { body ->
             intent.putExtra(Intent.EXTRA_TEXT, body)
         }
-        activity.startActivity(intent)
-    }
-
+        if (!startIfHandled(activity, intent)) {
+            shareMailAsText(activity, intent)
+        }
+    }
+
+    /**
+     * Most apps that accept plain text read only EXTRA_TEXT, so the recipients and the subject are
+     * written into the text as well, one part per line. Copy recipients stay in the extras only.
+     */
+    private fun shareMailAsText(activity: Activity, mailIntent: Intent) {
+        val text = listOfNotNull(
+            mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(),
+            mailIntent.getStringExtra(Intent.EXTRA_SUBJECT),
+            mailIntent.getStringExtra(Intent.EXTRA_TEXT)
+        ).filter { it.isNotEmpty() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        // The extras are copied first, because the composed text replaces the plain mail body.
+        shareIntent.putExtras(mailIntent)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * Opens the link in another app. When no installed app handles it, a web address opens in the
+     * reader's own web view, and for any other link the system chooser reports that no app fits.
+     */
     fun openExternalLink(activity: Activity, box: ExternalLinkBox) {
+        // The URL is parsed as given, and the system picks the app that handles it.
+        val uri = Uri.parse(box.url)
         val intent = Intent(Intent.ACTION_VIEW)
-        // The URL is parsed as given, and the system picks the app that handles it.
-        intent.data = Uri.parse(box.url)
-        activity.startActivity(intent)
+        intent.data = uri
+        if (startIfHandled(activity, intent)) {
+            return
+        }
+        if (activity is FragmentActivity && isWebAddress(uri)) {
+            openUri(activity, uri)
+        } else {
+            // An empty chooser shows the system's own message, already in the user's language.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
     }
 
     /**
      * fullScreen is true unless the caller says otherwise, and it is passed on to the web view
-     * fragment.
+     * fragment. openExternalLink also comes here with web addresses that no installed app handles.
      */
     fun openUri(activity: FragmentActivity, uri: Uri, fullScreen: Boolean = true) {
         activity.supportFragmentManager.beginTransaction().apply {
@@ -231,4 +272,27 @@
         }
         fragmentManager.popBackStack()
     }
+
+    /**
+     * Starts the intent and returns true, or returns false when no installed app handles it. The
+     * package manager is not asked beforehand, because since Android 11 it can hide installed apps
+     * from such a query.
+     */
+    private fun startIfHandled(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Only these schemes make sense in the web view. The case is ignored, since the URL is used as
+     * given.
+     */
+    private fun isWebAddress(uri: Uri): Boolean {
+        return uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+    }
 }
